Reading a counter as a plain number currently takes two steps: check that the value is present, then unwrap the UInt64Value. Skip the check and a missing count silently reads as zero. Going from a plain number to a counter has no direct route on the message either. Counter should convert both ways, keeping absent distinct from zero and covering the full unsigned 64-bit range.

Counter carries a single optional UInt64Value, and the only accessor methods for it here are getValue and hasValue. getValue never returns null: when the field is unset it hands back the shared UInt64Value default. That suits protobuf code, but it means getValue().getValue() gives 0 for a message with no value and also 0 for one explicitly set to zero. The existing comment tells callers to consult hasValue, yet nothing makes them do it, and anyone who only wants a number has to repeat the same two steps.

I want a pair of conversions next to these accessors. For reading, an OptionalLong fits best, because it carries presence and number in one result and the caller has to decide what absence means. A bare long would bring back the ambiguity, and a boxed Long that may be null would only move the forgotten check elsewhere. getValue itself has to keep its signature and its default, since CounterBuilder reads other.getValue() as a UInt64Value after testing other.hasValue(). Its comment does need a small correction, as hasValue is no longer the only way to tell the two cases apart.

For creation, a static factory builds the UInt64Value, stores it and sets bit 1 of bitField. Setting the bit is essential, because hasValue looks only at that bit and ignores whether the field is null. I could go through CounterBuilder instead, but its build method also ends up assigning value and or-ing presence bits into bitField, so filling a fresh instance before it is returned gives the same state with less machinery. Nothing else holds the instance at that point, so these writes cannot disturb any result cached on a shared message.

Some values make the difference concrete. On an empty Counter, getValue().getValue() gives 0 today and will still do so, while the new reader returns an empty OptionalLong. Passing 0 to the factory yields a message where hasValue is true and the reader returns an OptionalLong holding 0. The awkward input is a negative long: the wrapped type is unsigned, so -1 stands for 18446744073709551615. Rejecting negatives would make the upper half of the range unreachable, so I accept every long, return the same bits, and say so in the documentation. Callers who print or compare large counts need the unsigned helpers on Long, and the word unsigned in both names is there to remind them.

Tests should pin down that the default instance reads as empty, that 0 comes back as present, and that 5, -1 and Long.MIN_VALUE survive the round trip unchanged. It is also worth writing a factory-made message to bytes and parsing it again, comparing it with one made through the builder, and confirming that a factory-made zero is not equal to the default instance. No stored field is added, so the wire format stays as it is. Reflection probably finds its accessors by the names getValue and hasValue, so I avoid overloading either.

@@ -16,6 +16,7 @@
 import com.google.protobuf.UInt64Value;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 public final class Counter extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -161,12 +162,37 @@
 
     public final UInt64Value getValue() {
         // Never returns null: an unset value reads as the shared UInt64Value default, so callers
-        // must use hasValue to tell absent from zero.
+        // must use hasValue or toUnsignedLong to tell absent from zero.
         return this.value == null ? UInt64Value.getDefaultInstance() : this.value;
     }
 
     public final boolean hasValue() {
         return (1 & bitField) != 0;
+    }
+
+    /**
+     * Wraps a plain count in a message whose value is present, even when the count is zero. The
+     * long is taken as unsigned, as in UInt64Value, so -1 stands for 2^64 - 1 and no input is
+     * rejected.
+     */
+    public static Counter fromUnsignedLong(long count) {
+        Counter counter = new Counter();
+        counter.value = UInt64Value.newBuilder().setValue(count).build();
+        // hasValue looks only at this bit, so storing the value alone would leave it absent.
+        counter.bitField |= 1;
+        return counter;
+    }
+
+    /**
+     * Returns the plain count, or empty when no value is present; an explicit zero comes back as a
+     * present 0. Counts of 2^63 and above appear as negative longs, so compare and print them with
+     * the unsigned methods of Long.
+     */
+    public final OptionalLong toUnsignedLong() {
+        if (!hasValue()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getValue().getValue());
     }
 
     @Override
